The bypass checkout completion screen shows at most two of the icons in `clickableIconSpec`. A third or later icon is dropped without a trace, so the shopper has no way to reach the action behind it, and whoever supplied the icon gets no hint that it is missing.

Every supplied icon should be available on this screen, in the order given, however many there are. The first two should stay where they are in the top bar, and the title should not lose width to the additional icons. With two icons or fewer, the screen should look exactly as it does today.

The `actions` slot of `TopNavigationDefault` reads `topNavViewState.clickableIconSpec` and, when the list is not empty, builds one `TrailingActionsSpec.Icons` from `icons[0]` and `icons.getOrNull(1)`. Nothing else in that slot looks at the list, and the comment there states outright that icons past index 1 are dropped. The limit comes from the spec, which is given two icons here, and not from anything the screen itself needs. Each icon is presumably an action for the shopper, as the name `clickableIconSpec` suggests, so losing one silently means losing a function.

The cause is that the list has no fixed length while the code fills exactly one spec. The natural way out is to build as many specs as the list needs. I split the list into pairs with `chunked(2)` and turn each pair into a `TrailingActionsSpec.Icons`, using the same `getOrNull(1)` for a pair that holds a single icon. The first pair goes to `actions` as before, and the remaining pairs are the overflow. Computing the pairs once, ahead of `ShopperScaffold`, lets both slots of the bar use the same grouping, so no icon can be shown twice or fall between them.

An overflow menu behind a "more" button is the other obvious design. It would need an icon spec for the button, a menu component and some open state, and I have none of these at hand in the design components used here. It would also take one of the two positions in the bar, which would push the second icon into the menu and change what shoppers see today. Emitting all pairs inside `actions` is simpler still, but that space is narrow, and I would expect four or five icons to crowd the bar.

The `customRow` slot is a better home, because it already holds the optional title and belongs to the same bar. I considered putting the overflow icons beside the title, but each additional pair would then squeeze the title further. A `Column` with the title first and the icons on a line of their own leaves the title the full width. The price is a taller bar, and only when there are more than two icons. I still have to check that `TopNavigationDefault` lets `customRow` grow, because a fixed height there would clip the second line.

The overflow line has to cope with any number of icons, since nothing here bounds the list. I use a `Row` with `fillMaxWidth` followed by `horizontalScroll`, in that order. The scroll modifier keeps the incoming minimum width and lifts only the maximum, so a short line still fills the width and `Arrangement.End` places the icons at the end edge, under the trailing actions. A line that is too long scrolls sideways instead of being cut off. The pinned scroll behavior should not mind, because a horizontal drag has no vertical component, and the vertical one is presumably all that the behavior tracks.

Two inputs show the difference. With icons A, B and C, the present code builds `Icons(A, B)` and C appears nowhere. The new code makes the pairs `Icons(A, B)` and `Icons(C, null)`. The first pair goes to `actions` with the same arguments as today, and the second goes to the line under the title. With the single icon A, the present code builds `Icons(A, null)`. The new code produces that same spec as its only pair, so the overflow is empty.

The small cases need care, because they must not change. For an empty list `firstOrNull()` gives null and no `TrailingActions` is composed, which matches the present `isNotEmpty` check, and `drop(1)` on an empty list is safely empty. When there is no overflow, the row composes only the title, without the additional `Column`, so its layout stays as it is. When the title is null but there are overflow icons, the icon line stands alone in the slot. A null title without overflow leaves the slot empty, as now.

I put the row into a private composable that takes the overflow specs and the title as a slot. The `customRow` lambda stays short that way, and the helper does not need to know the type of the title spec. I do not wrap the pairs in `remember`: the grouping is cheap, and recomputing it avoids showing stale icons if the list behind the state is ever mutable. The file's opening comment promises up to two trailing icons, so it has to describe the new arrangement as well.

A Compose UI test should pin down lists of zero, one, two, three and five icons. It should assert that every icon exists exactly once and in the given order, and that clicking the third and the fifth triggers their own actions, after scrolling to them if necessary. The cases with up to two icons should also check that no second line appears under the title. One case with three icons and a null title covers the icon line on its own. A narrow width with many icons is worth a look by hand, because I cannot tell from this code how much space each `TrailingActions` takes.

@@ -1,13 +1,20 @@
 /*
  * Renders the bypass checkout completion screen from a completion state and a top navigation
- * state. The top bar shows up to two trailing icons and the optional title. The scaffold turns the
+ * state. The top bar shows the first two icons as trailing actions. Below them come the optional
+ * title and a sideways scrolling line with any further icons. The scaffold turns the
  * loading flag and error spec into its loading and error content. The body lists the order card
  * when one is present and draws any alert after the list.
  */
 package com.instacart.shopper.checkout.bypass.completion
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +40,12 @@
   // scaffold modifier so list scrolling reaches it.
   val topNavScrollBehavior = TopNavigationScrollBehavior.pinned()
 
+  // One spec holds two icons, so the icons are grouped in pairs; the second slot of the last pair
+  // is null when the number of icons is odd.
+  val iconPairs = topNavViewState.clickableIconSpec.chunked(2).map { pair ->
+    TrailingActionsSpec.Icons(pair[0], pair.getOrNull(1))
+  }
+
   ShopperScaffold(
     topBar = {
       TopNavigationDefault(
@@ -40,21 +53,16 @@
         {},
         scrollBehavior = topNavScrollBehavior,
         actions = {
-          val icons = topNavViewState.clickableIconSpec
-          if (icons.isNotEmpty()) {
-            // Only the first two icons are shown: with a single icon the second slot is null, and
-            // icons past index 1 are dropped.
-            TrailingActions(
-              TrailingActionsSpec.Icons(
-                icons[0],
-                icons.getOrNull(1)
-              )
-            )
+          // The bar has room for the first pair only, the others go to the custom row.
+          iconPairs.firstOrNull()?.let {
+            TrailingActions(it)
           }
         },
         customRow = {
-          viewState.title?.let {
-            SectionTitle(spec = it)
+          CompletionCustomRow(overflowIcons = iconPairs.drop(1)) {
+            viewState.title?.let {
+              SectionTitle(spec = it)
+            }
           }
         }
       )
@@ -83,3 +91,28 @@
     }
   }
 }
+
+/**
+ * Shows the [title] and, on a line of their own below it, the [overflowIcons] that do not fit in
+ * the top bar. Without overflow icons only the title is composed.
+ */
+@Composable
+private fun CompletionCustomRow(
+  overflowIcons: List<TrailingActionsSpec.Icons>,
+  title: @Composable () -> Unit,
+) {
+  if (overflowIcons.isEmpty()) {
+    title()
+  } else {
+    Column(modifier = Modifier.fillMaxWidth()) {
+      title()
+      // Filling the width first keeps a short line at the end edge; a long one scrolls.
+      Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.End,
+      ) {
+        overflowIcons.forEach { TrailingActions(it) }
+      }
+    }
+  }
+}
